The permission status JSON only says whether each permission is granted. Once the user has refused a permission for good, Android shows no further dialog and every new request fails silently, yet the status looks the same as on a fresh install. The UI cannot tell whether to ask again or to send the user to system settings.

Report, for each permission and overall, when a refusal in the app's dialogs has become final, and offer an entry point that opens the app settings page only in that case. Existing status fields, request behaviour and return values must stay as they are.

Today `statusJson` writes four values per item: `id`, `label`, `permission` and `granted`. At the top level it adds `allGranted`, `manageAllFiles` and `items`. All of the permission information comes from `isGranted`, so a permission that was never requested and one that the user refused permanently give exactly the same output.

The two states need different handling. In the first, a request brings up a dialog. In the second, Android answers a request with a denial and shows nothing, so `requestAllSync` waits on its latch, wakes up, re-reads the grant state and returns false. A UI that offers a button to grant permissions then has a button that appears to do nothing. `openAppSettingsFromRef` already exists as the way out, but nothing tells the caller when to use it.

The platform offers `ActivityCompat.shouldShowRequestPermissionRationale`, which is only half an answer. It returns false before the first request, true after an ordinary refusal, and false again once the refusal is final. Reading it alone therefore cannot separate the first state from the last, so the app has to remember something between requests.

The obvious thing to remember is that a permission has been requested. I reject that, because on recent Android versions the user can dismiss the dialog without answering. The rationale flag then stays false and the permission is still missing, so a simple "already asked" record would call it permanently refused although the next request would show the dialog normally.

A safer fact to remember is that the rationale flag was true when the app asked again. A final refusal in the dialog comes after an ordinary one, so the request that leads to it starts with the flag at true. If I store that just before each request, then a stored mark, a missing grant and a flag that is now false together mean the refusal is final. If the second dialog is merely dismissed, the flag stays true and the permission is not reported as blocked.

Take API 33 with everything granted except `BLUETOOTH_SCAN`, which the user has refused twice in the dialog. The present code gives `granted` false for `bt_scan` and `allGranted` false, and it would give the same if that one permission had never been requested. With the new code, the first request finds the flag false and stores nothing. The second finds it true and stores the permission name. After the second refusal the flag is false, so the `bt_scan` item carries `blocked` true and the top level carries `needsSettings` true.

If that same permission was never requested, there is no mark, so `blocked` and `needsSettings` are both false while `granted` and `allGranted` are false as before. After a single refusal the flag is true, and even once a mark exists a true flag keeps `blocked` false. The UI can therefore keep offering the normal request for as long as a dialog can still appear.

The mark has to be written for every request, and three places issue one: `requestAllSync`, `ensureBluetooth` and `ensureBluetoothSync`. Each posts its own `requestPermissions` call through `runOnMain`. Adding the bookkeeping to all three would make it easy to forget in a fourth, so I put both steps into one private helper, `postRequest`, that takes the permission list and the request code. The bookkeeping runs inside the posted block, directly before the system call, so it reads the state that the dialog starts from. The blocking callers still set `pendingLatch` first, which keeps the order that lets a fast result find the latch.

The mark must survive a process restart, because a user may refuse today and open the app again next week. An in-memory set would lose it, and the status would fall back to looking like a fresh install. A small private preferences file keyed by permission name is enough. `apply` updates the in-memory copy at once, so a status read that follows a request in the same process sees the mark without waiting for the disk.

Marks also have to go away. If the user grants the permission in settings and Android later resets it, the flag is false and the permission is missing, and an old mark would wrongly report it as blocked. `isBlocked` therefore drops the mark as soon as it sees the permission granted. That means reading the status can write to the preferences file, so the region heading that calls this section read-only is no longer accurate and should say only that no request is made and no dialog is triggered.

Some cases remain imprecise. A permission that was already refused for good before any mark could be stored is not detected, and it is reported as not blocked, with `granted` false as today. In the other direction, a mark restored from a backup onto a new device, or a permission set back to asking every time in settings, can give a false `blocked` value. For that reason I do not skip any request based on it. The next dialog still appears, and either answer corrects the status: a grant removes the mark, and a first refusal turns the flag to true.

For callers that only want to act, I add `blockedPermissions` next to `missingPermissions`, and `openAppSettingsIfBlockedFromRef` next to the other entry points that use the current activity. The latter opens the app details page and returns true if anything is blocked; otherwise it returns false and opens nothing. I keep it separate from `requestAllSync`, because jumping to settings by itself after a refusal would surprise every existing caller that only expects a Boolean.

Compatibility is simple. The status JSON gains one field per item and one at the top level, and the existing fields keep their names and values, so a consumer that parses the object and reads known keys keeps working. The Bluetooth bridge calls `ensureBluetoothSync` with timeouts of 30 and 20 seconds, and its signature, waiting and result do not change. Neither does the set of requested permissions or the request codes.

Tests should pin down the sequence rather than a single state. With the rationale flag controlled, a missing permission must be unblocked before any request, still unblocked after a request made with the flag false, unblocked while the flag is true, and blocked once a request made with the flag true is followed by the flag turning false. A further case should grant the permission, read the status, revoke it again and expect `blocked` false, which proves that the mark is dropped. The settings entry point needs one case for each return value, with a check that no activity is started when it returns false.

@@ -42,6 +42,14 @@
     private const val REQ_RUNTIME = 41010
 
     /**
+     * Preferences file that remembers refusals. Each key is a permission name, and its presence
+     * means that the user had already refused that permission when the app asked for it again.
+     * Android's rationale flag is false both for "never asked" and for "refused for good"; this
+     * record tells the two apart.
+     */
+    private const val PREFS_DENIED = "platform_permission_denials"
+
+    /**
      * One required permission. The id and label are reported in statusJson, and permission is the
      * name that is checked and requested. The id bt_scan maps to BLUETOOTH_SCAN on API 31+ and to
      * ACCESS_FINE_LOCATION below that.
@@ -62,7 +70,7 @@
     private fun currentActivity(): Activity =
         MainActivity.activityRef?.get() ?: throw IllegalStateException("MainActivity not ready")
 
-    // region 整体状态（只读，不会触发系统弹窗）
+    // region 整体状态（不发起请求，不会触发系统弹窗）
 
     /** 全部运行时权限（含分区存储、通知等）是否已授予——**纯检测，不请求**。 */
     @JvmStatic
@@ -77,21 +85,38 @@
     fun canManageAllFiles(): Boolean =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Environment.isExternalStorageManager() else true
 
-    /** 统一权限状态 JSON：{ allGranted, items:[...], manageAllFiles }。 */
+    /**
+     * 统一权限状态 JSON：{ allGranted, needsSettings, items:[...], manageAllFiles }。
+     * item 的 blocked 表示该权限已被用户永久拒绝，系统不再弹窗，只能去应用设置页开启；
+     * needsSettings 表示至少有一项 blocked。
+     */
     @JvmStatic
     fun statusJson(activity: Activity): String {
         val out = JSONObject()
         val arr = JSONArray()
         var all = true
+        var anyBlocked = false
         // allGranted is the AND over every item. For example, on API 33 with everything granted
         // except BLUETOOTH_SCAN, five items are written, four of them granted, and allGranted is
         // false. manageAllFiles is reported separately and does not affect allGranted.
+        // needsSettings is the OR over the blocked flags, so it is false while a dialog can still
+        // be shown for every missing item.
         for (item in requiredItems()) {
             val granted = isGranted(activity, item.permission)
+            val blocked = isBlocked(activity, item.permission)
             if (!granted) all = false
-            arr.put(JSONObject().put("id", item.id).put("label", item.label).put("permission", item.permission).put("granted", granted))
+            if (blocked) anyBlocked = true
+            arr.put(
+                JSONObject()
+                    .put("id", item.id)
+                    .put("label", item.label)
+                    .put("permission", item.permission)
+                    .put("granted", granted)
+                    .put("blocked", blocked),
+            )
         }
         out.put("allGranted", all)
+        out.put("needsSettings", anyBlocked)
         out.put("manageAllFiles", canManageAllFiles())
         out.put("items", arr)
         return out.toString()
@@ -114,15 +139,7 @@
         val latch = CountDownLatch(1)
         // The latch is set before the dialog is requested, so a fast result still finds it.
         pendingLatch = latch
-        // requestPermissions is posted to the UI thread because, when called from the main thread,
-        // this block runs on offMainBlocking's worker.
-        runOnMain {
-            ActivityCompat.requestPermissions(
-                activity,
-                missing.toTypedArray(),
-                REQ_RUNTIME,
-            )
-        }
+        postRequest(activity, missing, REQ_RUNTIME)
         latch.await(timeoutSec, TimeUnit.SECONDS)
         pendingLatch = null
         // Grant state is re-read after the wait, so a partial grant or a timed-out dialog gives
@@ -138,9 +155,7 @@
     fun ensureBluetooth(activity: Activity): Boolean {
         val pending = bluetoothPermissionsNeedingGrant(activity)
         if (pending.isEmpty()) return true
-        runOnMain {
-            ActivityCompat.requestPermissions(activity, pending.toTypedArray(), REQ_BT)
-        }
+        postRequest(activity, pending, REQ_BT)
         return false
     }
 
@@ -158,9 +173,7 @@
             if (pending.isEmpty()) return@offMainBlocking true
             val latch = CountDownLatch(1)
             pendingLatch = latch
-            runOnMain {
-                ActivityCompat.requestPermissions(activity, pending.toTypedArray(), REQ_BT)
-            }
+            postRequest(activity, pending, REQ_BT)
             latch.await(timeoutSec, TimeUnit.SECONDS)
             pendingLatch = null
             hasBluetoothReady(activity)
@@ -278,6 +291,61 @@
     fun missingPermissions(activity: Activity): List<String> =
         requiredItems().map { it.permission }.filterNot { isGranted(activity, it) }
 
+    /** 已被用户永久拒绝的权限：再次申请不会弹窗，只能在应用设置页开启。 */
+    @JvmStatic
+    fun blockedPermissions(activity: Activity): List<String> =
+        requiredItems().map { it.permission }.filter { isBlocked(activity, it) }
+
+    /**
+     * Returns true if the permission is missing and the system no longer shows a dialog for it:
+     * an earlier refusal is on record and the rationale flag has gone back to false. A refusal
+     * that was already final before anything was recorded is not detected and gives false.
+     */
+    @JvmStatic
+    private fun isBlocked(activity: Activity, permission: String): Boolean {
+        val prefs = denialPrefs(activity)
+        if (!prefs.contains(permission)) return false
+        if (isGranted(activity, permission)) {
+            // A grant ends the history of refusals. Without this, a permission that the system
+            // resets later would be reported as blocked although it can be requested again.
+            prefs.edit().remove(permission).apply()
+            return false
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
+    /**
+     * Records the permissions that the user has refused before and that can still be asked for. A
+     * dialog that was only dismissed leaves the rationale flag false and is not recorded.
+     */
+    @JvmStatic
+    private fun rememberRefusals(activity: Activity, permissions: List<String>) {
+        val refused = permissions.filter {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        if (refused.isEmpty()) return
+        val editor = denialPrefs(activity).edit()
+        refused.forEach { editor.putBoolean(it, true) }
+        editor.apply()
+    }
+
+    @JvmStatic
+    private fun denialPrefs(activity: Activity) =
+        activity.getSharedPreferences(PREFS_DENIED, Activity.MODE_PRIVATE)
+
+    /**
+     * Every permission request goes through here. It is posted to the UI thread because the
+     * blocking variants run off the main thread. Refusals are recorded directly before the
+     * dialog, since the answer to it can turn the rationale flag back to false.
+     */
+    @JvmStatic
+    private fun postRequest(activity: Activity, permissions: List<String>, requestCode: Int) {
+        runOnMain {
+            rememberRefusals(activity, permissions)
+            ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), requestCode)
+        }
+    }
+
     @JvmStatic
     private fun runOnMain(block: () -> Unit) {
         // Runs inline when already on the main thread; otherwise the block is queued and runs
@@ -339,5 +407,17 @@
     @JvmStatic
     fun openAppSettingsFromRef() = openAppSettings(currentActivity())
 
+    /**
+     * 仅当存在被永久拒绝的权限时打开应用设置页，返回是否已跳转；
+     * 返回 false 时仍可通过 [requestAllSyncFromRef] 正常申请。
+     */
+    @JvmStatic
+    fun openAppSettingsIfBlockedFromRef(): Boolean {
+        val activity = currentActivity()
+        if (blockedPermissions(activity).isEmpty()) return false
+        openAppSettings(activity)
+        return true
+    }
+
     // endregion
 }
